The cash-out fee dialog cannot follow a change once it is open. Amounts, reasons or button texts set through the Builder while it is showing stay off screen, yet a new reason list already affects the confirm tap, so the user can be told to pick reasons that are not displayed. Showing it again also leaves cleared buttons in place. The dialog should always match its current settings, open or reopened, with cleared parts disappearing. Updating the figures must not lose ticks when the reasons are unchanged. A missing amount should be blank without holding back the others.

The dialog has two moments at which it looks at its settings, and they disagree. show() copies the amounts, the reason list and the button texts into the views, while the positive click handler goes back to mCashOutReasonList when the user taps. The Builder setters only assign fields. So anything set while the dialog is open is invisible, but the list part of it already changes what the button does.

This matters because the dialog is built to be able to stay open: with dialogStay set, both click handlers skip dismiss() and still run their listeners. A caller that keeps it open in order to recompute a fee, or to offer a different set of reasons, has no means of putting the result on screen short of calling show() again.

Take a dialog opened with a null list and a positive text of "OK". While it is open, setContent("500.00", "5", "495.00", list) arrives with two reasons in the list. Under the present lines the three amount views keep their old text and mCashOutll stays GONE. A tap then finds a list of size 2 and, since the adapter has never been given anything to tick, most likely an empty id string, so it shows the no_selected_reasons toast and returns. The user is blocked by a choice that is nowhere on the screen.

Calling show() again is not a full answer either, because most of it only ever turns things on. Suppose the negative text is "Cancel" on the first show and "" on the second. The isEmpty test fails, the whole block is skipped, and mTvNegative keeps both its visibility and the word "Cancel". viewDiv has the same fault: it is made VISIBLE when both texts exist and nothing in show() hides it. Only the reason section has an else branch.

That else branch has a gap of its own. It hides mCashOutll but leaves the adapter holding the previous list, and the click handler asks the adapter for ids whether or not the section is visible. Reasons ticked during an earlier showing could therefore probably be passed to onPositve after the list has been cleared. When the section goes away, the adapter has to be emptied with it.

The amounts follow an all-or-nothing rule: with "500.00", "" and "500.00" none of the three views is written. On a first show that leaves whatever the layout holds, and on a later one it leaves the previous figures, which is worse, because old money values then look current. I write each view on its own and use an empty string for a missing value. The same input then gives 500.00, a blank fee and 500.00. With all three present the texts are what they are today, including formateMoney being applied to the fee alone.

The shape I settle on is a set of render methods, one each for amounts, reasons and buttons, where each describes both the present and the absent state. show() calls all three before super.show(). The Builder setters call a small refresh method that does nothing unless isShowing() is true, so a chain that configures first and shows last behaves as before: the setters store, show() draws.

I considered having the setters simply call show() when the dialog is already open. It is shorter, but show() hands the reason list to the adapter every time, and that may well reset what the user has ticked. Losing ticks because a fee was recalculated would be an irritating regression, so an update of an open dialog has to tell whether the reasons have really changed.

For that I keep mShownReasonList, a copy of the reasons last handed to the adapter, and compare by content rather than by reference. A reference check would miss a caller that clears and refills the same ArrayList before passing it in again. With the copy, the same beans in the same order leave the adapter alone, and any other content goes to initCashOutReason. If the bean has no equals of its own, a freshly parsed list counts as new even when its texts match, which is the safe direction. show() still hands the list over unconditionally, as it does now.

The confirm rule should then rest on that copy too. A selection is required exactly when reasons were put on screen, so the message can no longer refer to a hidden section. One consequence is that mutating the caller's list behind the dialog's back, without going through setContent, no longer changes the rule for an open dialog. I think that is right, since the screen has not been told about the mutation either.

The click handlers can move out of show(). They read mOnPositiveListener, mOnNegativeListener and dialogStay from fields at the moment of the tap, so attaching them once in initView is enough, and listeners replaced later are still picked up. The order inside them stays: ids are read, the selection check runs, dismiss() happens unless dialogStay is set, and only then is the listener called. The negative listener still gets no reasons.

Buttons without text become GONE explicitly instead of keeping the state the layout gave them. The present code switches them to VISIBLE when they have text, so the layout most likely starts them hidden and a first show looks the same, but that is worth checking in the layout. The withdrawal screen sets both a cancel and an ok text, each with its listener, so its buttons and divider come up as they do today.

Refreshing touches views, so a setter called on an open dialog now belongs on the UI thread, where earlier it merely stored a value. I state that on the Builder, because a caller reacting to a network reply is the obvious candidate for getting it wrong. A setter called after dismissal only stores, and the value appears at the next show().

A test should pin down the open-dialog case first: open without reasons, pass two, and expect the section to be visible before any tap is refused. Next, tick one, pass new amounts with the same list, and expect the tick and its id to survive. Then clear the list and expect the section gone and the earlier id absent from the callback. Finally, clear the negative text both while open and between two shows, expecting button and divider to be GONE, and pass an empty fee, expecting only that view to be blank.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred dialog explaining a cash-out: the withdrawal amount, its fee and the amount
  * actually paid out, plus an optional list of reasons the user can tick. The nested Builder writes
- * straight into one dialog created in its constructor; show() then copies those fields into the
- * views, shows each button only when it has text, and wires its click. The positive button reads
- * the checked reason ids from IXCashOutReasonAdapter and refuses to close while reasons are
- * offered but none is ticked. Fields must be set through the Builder before show(), because they
- * are read only there.
+ * straight into one dialog created in its constructor; show() then renders those fields into the
+ * views, and a content or button text setter called while the dialog is open renders its part
+ * again at once. Every render covers the absent case too, so a button, the divider or the reason
+ * section disappears when its setting is cleared. The positive button reads the checked reason
+ * ids from IXCashOutReasonAdapter and refuses to close while reasons are on screen but none is
+ * ticked.
  */
 package com.syveno.android.module.asset;
 
@@ -68,6 +69,11 @@
      */
     private ArrayList<IXCashOutReasonBean.DataBean> mCashOutReasonList;
     private IXCashOutReasonAdapter mIXCashOutReasonAdapter;
+    /**
+     * Copy of the reasons last handed to the adapter, empty while the reason section is hidden.
+     * It tells whether an update really changes the reasons, and whether a tick is required.
+     */
+    private final ArrayList<IXCashOutReasonBean.DataBean> mShownReasonList = new ArrayList<>();
     private String cashOutReason;
 
     /**
@@ -138,10 +144,25 @@
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(mContext);
         wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mCashOutRl.setLayoutManager(wrapContentLinearLayoutManager); // 布局管理器。
-        // One adapter serves the dialog for its whole lifetime; show() hands it the reason list
-        // each time the dialog is shown.
+        // One adapter serves the dialog for its whole lifetime; renderReasons() hands it the
+        // reason list on each show() and whenever the reasons change while the dialog is open.
         mIXCashOutReasonAdapter = new IXCashOutReasonAdapter(mContext);
         mCashOutRl.setAdapter(mIXCashOutReasonAdapter); // 设置Adapter
+
+        // The handlers read the listeners and dialogStay at click time, so attaching them once is
+        // enough even when the Builder changes those later.
+        mTvPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveClick();
+            }
+        });
+        mTvNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNegativeClick();
+            }
+        });
     }
 
     @Override
@@ -149,76 +170,121 @@
         if (mContext == null)
             return;
 
-        // All three amounts must be non-empty before any is written, otherwise none of the three
-        // views is filled; only the fee goes through IXNumberUtils.formateMoney, the other two are
-        // shown as given.
-        if (!TextUtils.isEmpty(mChuJinNumber) && !TextUtils.isEmpty(mChuJinFee) && !TextUtils.isEmpty(mShiJiChuJin)) {
-            mChuJinNumberTv.setText(mChuJinNumber);
-            mChuJinFeeTv.setText(IXNumberUtils.formateMoney(mChuJinFee,false));
-            mShiJiChuJinTv.setText(mShiJiChuJin);
-        }
-
-        if (mCashOutReasonList != null && mCashOutReasonList.size() > 0) {
-            mCashOutll.setVisibility(View.VISIBLE);
+        renderAmounts();
+        // Each show() hands the reasons to the adapter afresh, even if they are the same as before.
+        renderReasons(true);
+        renderButtons();
+
+        super.show();
+    }
+
+    /**
+     * Brings amounts and reasons of an open dialog up to date. Before show() and after dismissal
+     * nothing is drawn, because the next show() renders everything anyway.
+     */
+    private void refreshContent() {
+        if (!isShowing())
+            return;
+
+        renderAmounts();
+        renderReasons(false);
+    }
+
+    /**
+     * Brings the buttons of an open dialog up to date; does nothing while it is not showing.
+     */
+    private void refreshButtons() {
+        if (!isShowing())
+            return;
+
+        renderButtons();
+    }
+
+    /**
+     * Each amount is written on its own and a missing one is blank, so no figure of an earlier
+     * content is left standing. Only the fee goes through IXNumberUtils.formateMoney, the other
+     * two are shown as given.
+     */
+    private void renderAmounts() {
+        mChuJinNumberTv.setText(TextUtils.isEmpty(mChuJinNumber) ? "" : mChuJinNumber);
+        mChuJinFeeTv.setText(TextUtils.isEmpty(mChuJinFee) ? "" : IXNumberUtils.formateMoney(mChuJinFee, false));
+        mShiJiChuJinTv.setText(TextUtils.isEmpty(mShiJiChuJin) ? "" : mShiJiChuJin);
+    }
+
+    /**
+     * Shows the reason section when there are reasons and hides it otherwise.
+     *
+     * @param reload true hands the list to the adapter in any case; false does so only when the
+     *               reasons differ from those on screen, so that the user's ticks are kept
+     */
+    private void renderReasons(boolean reload) {
+        if (mCashOutReasonList == null || mCashOutReasonList.isEmpty()) {
+            mCashOutll.setVisibility(View.GONE);
+            // The adapter is emptied together with the section, otherwise ticks on reasons that
+            // are no longer offered would still be reported on a positive click.
+            if (!mShownReasonList.isEmpty()) {
+                mShownReasonList.clear();
+                mIXCashOutReasonAdapter.initCashOutReason(new ArrayList<IXCashOutReasonBean.DataBean>());
+            }
+            return;
+        }
+
+        mCashOutll.setVisibility(View.VISIBLE);
+        // Compared by content, so a list that was changed in place and passed in again is noticed.
+        if (reload || !mShownReasonList.equals(mCashOutReasonList)) {
+            mShownReasonList.clear();
+            mShownReasonList.addAll(mCashOutReasonList);
             mIXCashOutReasonAdapter.initCashOutReason(mCashOutReasonList);
-        } else {
-            mCashOutll.setVisibility(View.GONE);
-        }
-        // A button becomes visible only when its text is non-empty; otherwise its visibility and
-        // listener stay as the layout set them. Each show() attaches a fresh listener, replacing
-        // the previous one.
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            mTvPositive.setVisibility(View.VISIBLE);
-            mTvPositive.setText(mPositiveText);
-            mTvPositive.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Reasons are read at click time, so the latest ticks are sent. If reasons
-                    // were offered and none is ticked, a toast is shown and the dialog stays open
-                    // without calling the listener.
-                    cashOutReason = mIXCashOutReasonAdapter.getCheckedCashOutReasonIds();
-                    if (mCashOutReasonList != null && (mCashOutReasonList.size() > 0) && TextUtils.isEmpty(cashOutReason)) {
-                        IXToastUtils.showShort(R.string.no_selected_reasons);
-                        return;
-                    }
-
-                    // Dismissal happens before the callback; with dialogStay set it is skipped and
-                    // the dialog stays open while the listener runs.
-                    if (!dialogStay)
-                        dismiss();
-                    if (mOnPositiveListener != null)
-                        mOnPositiveListener.onPositve(cashOutReason);
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            mTvNegative.setVisibility(View.VISIBLE);
-            mTvNegative.setText(mNegativeText);
-            mTvNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!dialogStay)
-                        dismiss();
-                    // The negative listener receives no arguments, so any ticked reasons are not
-                    // passed on.
-                    if (mOnNegativeListener != null)
-                        mOnNegativeListener.onNegative();
-                }
-            });
-        }
-
-        // The divider is shown only when both buttons have text; show() never hides it again.
-        if (!TextUtils.isEmpty(mNegativeText) && !TextUtils.isEmpty(mPositiveText))
-            viewDiv.setVisibility(View.VISIBLE);
-
-        super.show();
+        }
+    }
+
+    /**
+     * A button is visible only while its text is non-empty, the divider only while both are.
+     */
+    private void renderButtons() {
+        boolean hasPositive = !TextUtils.isEmpty(mPositiveText);
+        boolean hasNegative = !TextUtils.isEmpty(mNegativeText);
+
+        mTvPositive.setText(hasPositive ? mPositiveText : "");
+        mTvPositive.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        mTvNegative.setText(hasNegative ? mNegativeText : "");
+        mTvNegative.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        viewDiv.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPositiveClick() {
+        // Reasons are read at click time, so the latest ticks are sent. If reasons are on screen
+        // and none is ticked, a toast is shown and the dialog stays open without calling the
+        // listener.
+        cashOutReason = mIXCashOutReasonAdapter.getCheckedCashOutReasonIds();
+        if (!mShownReasonList.isEmpty() && TextUtils.isEmpty(cashOutReason)) {
+            IXToastUtils.showShort(R.string.no_selected_reasons);
+            return;
+        }
+
+        // Dismissal happens before the callback; with dialogStay set it is skipped and the dialog
+        // stays open while the listener runs.
+        if (!dialogStay)
+            dismiss();
+        if (mOnPositiveListener != null)
+            mOnPositiveListener.onPositve(cashOutReason);
+    }
+
+    private void onNegativeClick() {
+        if (!dialogStay)
+            dismiss();
+        // The negative listener receives no arguments, so any ticked reasons are not passed on.
+        if (mOnNegativeListener != null)
+            mOnNegativeListener.onNegative();
     }
 
 
     /**
      * Holds the single dialog created in its constructor; each setter writes into it and returns
      * the builder for chaining, and create() and show() use that same instance, so settings from
-     * earlier calls carry over if the Builder is reused.
+     * earlier calls carry over if the Builder is reused. Keep the Builder to update a dialog that
+     * is already open: content and button texts then appear at once, which touches views, so such
+     * calls must be made on the UI thread.
      */
     public static class Builder {
         private IXCashOutFeeDialog mDialog;
@@ -234,9 +300,10 @@
             mDialog.mChuJinNumber = chuJinNumber;
             mDialog.mChuJinFee = chuJinFee;
             mDialog.mShiJiChuJin = shiJichuJIn;
-            // The list is stored by reference; show() passes it to the adapter and checks it again
-            // on each positive click.
+            // The list is stored by reference and read when the content is rendered; changing it
+            // in place reaches an open dialog only through another call of this method.
             mDialog.mCashOutReasonList = list;
+            mDialog.refreshContent();
 
             return this;
         }
@@ -246,6 +313,7 @@
          */
         public Builder setPositiveButton(String positiveText) {
             mDialog.mPositiveText = positiveText;
+            mDialog.refreshButtons();
             return this;
         }
 
@@ -264,6 +332,7 @@
                                          OnPositiveListener positiveListener) {
             mDialog.mPositiveText = positiveText;
             mDialog.mOnPositiveListener = positiveListener;
+            mDialog.refreshButtons();
             return this;
         }
 
@@ -272,6 +341,7 @@
          */
         public Builder setNegativeButton(String negativeText) {
             mDialog.mNegativeText = negativeText;
+            mDialog.refreshButtons();
             return this;
         }
 
@@ -290,6 +360,7 @@
                                          OnNegativeListener negativeListener) {
             mDialog.mNegativeText = negativeText;
             mDialog.mOnNegativeListener = negativeListener;
+            mDialog.refreshButtons();
             return this;
         }
 
